Callers of the ANT support checker only ever get a yes/no answer. The ANT services already advertise an adapter type and a hardware type in their meta data, but there is no way to read those values back. A caller that wants to log what the device offers, or to tell a built-in radio from a remote adapter, has to query the package manager and parse the meta data keys itself. The checker should expose the distinct adapter types and hardware types that the installed ANT services report. Services without meta data should be skipped, as they are today. The existing boolean checks must return exactly what they return now.

The class answers two questions, and both answers are booleans. `hasAntFeature` first looks for the system shared library. Only if that is missing does it query the services that answer the SERVICE_INFO intent and ask `hasAdapter` about each one. `hasAntAddOn` goes straight to the service query and returns true as soon as one service reports no adapter by `hasAdapter`'s rules. Everything those rules decide rests on two meta data strings, "ANT_AdapterType" and "ANT_HardwareType". Both are read inside `hasAdapter` and then thrown away once the boolean is formed.

That is the gap. A caller who gets false from `hasAntAddOn` cannot tell whether every service said "remote" with a "built-in" hardware type, or whether the services named some other adapter type. A caller who gets true from `hasAntFeature` cannot tell which hardware is behind it. The helper's class comment calls itself quick-n-dirty and points people elsewhere for detail. The meta data it reads is still the cheapest description of the installed ANT stack, and this class already owns the query for it. Giving access to those values here is a natural extension of the file's job, not a general utility bolted on.

I will add two public static methods, one for adapter types and one for hardware types. Each takes a `Context` like the existing checks and returns a `List<String>`. The list holds the distinct values in the order the package manager returns the services, and it is empty when no service reports the key. The callers wrap `hasAntFeature` and `hasAntAddOn` in a small checker class of their own. They can add calls to the new methods when they want them, and nothing they do today changes.

Both new methods do the same walk over the services, so they share one private collector that takes the meta data key. The collector must treat a service exactly as the boolean checks do. `hasAdapter` throws `IllegalArgumentException` with "No meta data" when the `ServiceInfo` or its `metaData` bundle is null, and both loops catch that and move on to the next entry. I want one place that defines what a usable service is. So I will pull those two null checks out of `hasAdapter` into a private `getMetaData(ServiceInfo)` that returns the bundle or throws the same exception with the same message. `hasAdapter` then starts by calling it, and the collector calls it inside the same try/catch pattern the existing loops use. The behaviour of `hasAdapter` does not change. It still throws for a missing `ServiceInfo` or bundle, so `hasAntFeature` and `hasAntAddOn` still skip those entries.

The other obvious route is to make `hasAdapter` return something richer, such as the adapter type, and rebuild the booleans from that. It would tangle the rule about "remote" plus "built-in" with plain reporting, and it would put the existing checks at risk for no gain. Another route is to return a map from each service to its meta data. That would expose `ResolveInfo` and `Bundle` details that callers have no use for and would bind them to the platform types. Two lists of strings keep the surface small and match the two keys the class already understands.

The two key strings now appear in more than one place, so I will give them private constants, `META_DATA_ADAPTER_TYPE` and `META_DATA_HARDWARE_TYPE`. `hasAdapter` will read through them too. Its literal for the adapter type and the one for the hardware type inside the "remote" branch both move to the constants. The values are the same strings, so the keys read from the services do not change. The constants stay private, because the keys are the services' protocol and not something callers should build on.

Deduplication is a deliberate choice. Several services often advertise the same adapter type, and a caller asking what is present wants the set of values, not one entry per service. I will keep first-seen order rather than sorting, so the result follows the package manager's ordering, which the boolean checks also follow. A service that has meta data but lacks the requested key adds nothing. That matches how `hasAdapter` treats a null adapter type: it reads it as absence rather than an error.

The new methods do not look at the system shared library "com.dsi.ant.antradio_library". `hasAntFeature` uses it as a shortcut, but the library carries no adapter or hardware type. The new lists describe only what services report. On a device where only the library is present, `hasAntFeature` returns true and both new lists come back empty. I will state in the Javadoc that the values come from the ANT services, so nobody reads an empty list as "no ANT".

Take a device without the shared library, with two services. The first has "ANT_AdapterType" set to "remote" and "ANT_HardwareType" set to "built-in". The second has a `ServiceInfo` whose `metaData` is null. Today `hasAntFeature` finds the first one counts as an adapter and stops there without reaching the second service, so it returns true. `hasAntAddOn` finds no service without an adapter and returns false. After the change both still return those values. The adapter type list is ["remote"], the hardware type list is ["built-in"], and the second service is skipped in both.

Now take two services that both report "remote" and carry no hardware type. Today `hasAdapter` returns false for the first, so `hasAntAddOn` returns true on the first entry. `hasAntFeature` finds no adapter and returns false. Those stay the same. The adapter type list is ["remote"], one entry even though two services reported it. The hardware type list is empty, because neither service carries the key.

A `ResolveInfo` whose `serviceInfo` is null goes through `getMetaData` and throws "No meta data", just as it did in `hasAdapter`. The collector catches it and carries on. An empty service list gives two empty lists, never null, so callers can iterate without checks. I will return a plain `ArrayList` built fresh on each call. Callers own the list they get, and nothing is cached between calls, which matches the existing checks querying the package manager every time.

Beyond the new methods, the helper, the constants and the `hasAdapter` rework, one import is needed, `java.util.ArrayList`, next to the existing `java.util.Arrays`. The class comment also needs a sentence. It currently describes the helper purely as a yes/no check, and it should mention that the reported types can be listed. Nothing in `queryAntServices`, `hasAntFeature` or `hasAntAddOn` needs to change. They keep their own loops and their own comments.

A test should mock `PackageManager.queryIntentServices` with a mix of services. It should cover one with full meta data, one with a null bundle, one with a null `ServiceInfo`, one with a bundle lacking the adapter key, and two sharing an adapter type. It should assert the exact contents and order of both lists. The same fixture should assert that `hasAntFeature` and `hasAntAddOn` still return what they did before, which pins the `hasAdapter` rework. A separate case should cover an empty service list and check that both lists are empty and not null.

I also want a case where the shared library is listed but no services exist. It should show `hasAntFeature` true alongside empty type lists, so the documented difference between "ANT is present" and "services report these types" stays intentional. Another case should give "ANT_HardwareType" a value that only contains "built-in" among other text. It should confirm the list returns that value as it stands, while `hasAdapter` still matches it with `contains`.

@@ -7,13 +7,18 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static helper class to check if device supports ANT
  * 
- * This helper is just to provide a quick-n-dirty if ANT is supported If you
+ * This helper is just to provide a quick-n-dirty if ANT is supported. It can
+ * also list the adapter and hardware types that the installed ANT services
+ * report in their meta data.
+ * 
+ * If you
  * need more information about different versions of ANT Radio Service use
  *  {@link com.dsi.ant.AntService} instead
  * 
@@ -22,6 +27,12 @@
 {
    private AntSupportChecker() {}
 
+   /** Meta data key under which an ANT service reports its adapter type. */
+   private static final String META_DATA_ADAPTER_TYPE = "ANT_AdapterType";
+
+   /** Meta data key under which an ANT service reports its hardware type. */
+   private static final String META_DATA_HARDWARE_TYPE = "ANT_HardwareType";
+
    /**
     * Queries the services answering the ANT service info intent, including their meta data.
     */
@@ -30,6 +41,23 @@
       PackageManager pm = context.getPackageManager();
       Intent serviceIntent = new Intent("com.dsi.ant.intent.request.SERVICE_INFO");
       return pm.queryIntentServices(serviceIntent, PackageManager.GET_META_DATA);
+   }
+
+   /**
+    * Returns the meta data of an ANT service. Throws if the ServiceInfo or its
+    * meta data is missing, so callers can skip that entry.
+    */
+   private static Bundle getMetaData(ServiceInfo serviceInfo)
+      throws IllegalArgumentException
+   {
+      if (null == serviceInfo)
+         throw new IllegalArgumentException("No meta data");
+      
+      Bundle metaData = serviceInfo.metaData;
+      if (null == metaData)
+         throw new IllegalArgumentException("No meta data");
+      
+      return metaData;
    }
    
    /**
@@ -41,21 +69,16 @@
    private static boolean hasAdapter(ServiceInfo serviceInfo)
       throws IllegalArgumentException
    {
-      if (null == serviceInfo)
-         throw new IllegalArgumentException("No meta data");
-      
-      Bundle metaData = serviceInfo.metaData;
-      if (null == metaData)
-         throw new IllegalArgumentException("No meta data");
-      
-      String adapterType = metaData.getString("ANT_AdapterType");
+      Bundle metaData = getMetaData(serviceInfo);
+      
+      String adapterType = metaData.getString(META_DATA_ADAPTER_TYPE);
       if (null != adapterType)
       {
          if (adapterType.equals("remote"))
          {
             // odd case, if it is specified as having a remote adapter, 
             // check the hardware type is "built-in". 
-            String hardwareType = metaData.getString("ANT_HardwareType");
+            String hardwareType = metaData.getString(META_DATA_HARDWARE_TYPE);
             if (null != hardwareType) 
             {
                // Matched with contains, not equals, so a hardware type that also carries other
@@ -154,4 +177,58 @@
 
       return false;
    }
+
+   /**
+    * Lists the adapter types reported by the installed ANT services. Does not
+    * check the ANT system library.
+    * 
+    * @param context
+    *           Calling context
+    * @return the distinct ANT_AdapterType values in the order the services were
+    *         found; empty if no service reports one
+    */
+   public static List<String> getAntAdapterTypes(Context context)
+   {
+      return collectMetaDataValues(context, META_DATA_ADAPTER_TYPE);
+   }
+
+   /**
+    * Lists the hardware types reported by the installed ANT services. Does not
+    * check the ANT system library.
+    * 
+    * @param context
+    *           Calling context
+    * @return the distinct ANT_HardwareType values in the order the services
+    *         were found; empty if no service reports one
+    */
+   public static List<String> getAntHardwareTypes(Context context)
+   {
+      return collectMetaDataValues(context, META_DATA_HARDWARE_TYPE);
+   }
+
+   /**
+    * Collects the distinct non-null values of one meta data key across the ANT
+    * services. Services without meta data are skipped, as in hasAntFeature and
+    * hasAntAddOn.
+    */
+   private static List<String> collectMetaDataValues(Context context, String key)
+   {
+      List<String> values = new ArrayList<String>();
+      for (ResolveInfo antInfo : queryAntServices(context))
+      {
+         try
+         {
+            String value = getMetaData(antInfo.serviceInfo).getString(key);
+            if (null != value && !values.contains(value))
+            {
+               values.add(value);
+            }
+         }
+         catch (IllegalArgumentException e)
+         {
+            // try the next info in the list
+         }
+      }
+      return values;
+   }
 }
